Runtime manifest entries that cannot be used are reported only as "Invalid runtime input entry: {…}", with no hint of what is wrong, so someone repairing runtime-manifest.json has to guess. Some bad entries are worse than vague. A file value such as "/" or a name that is not a valid path makes the check throw instead of reporting a problem. A truncated sha256 value causes the whole file to be hashed only to report a checksum mismatch. Two names that differ only in case are both accepted, although they point to the same file on Windows.

Every rejected entry, and every section that is not a list, should be reported with a precise reason. Unusable file names, digests that are not 64 hexadecimal digits, values that are not strings, and case-only duplicates should all count as invalid manifest entries and never crash the check.

At the moment `files` decides whether an entry is usable with one long condition. Both `file` and `sha256` must come back non-null from `string`. `Path.of(name).getFileName().toString()` must equal the name, the name must end with the section's extension, and `names.add(name)` must succeed. If any part fails, the code records RUNTIME_MANIFEST_INVALID with the text "Invalid runtime " + kind + " entry: " + entry. That message repeats the raw JSON but gives no reason, so a manifest with a wrong extension, a directory in the name, a missing digest and a duplicate produces four identical-looking lines.

The single condition also hides two crashes. `Path.of(name)` throws InvalidPathException for names the platform cannot represent, such as a name containing a NUL character or, on Windows, a colon in the wrong place. `getFileName()` returns null for a root path, so a `file` value of "/" leads straight to a NullPointerException. Neither call sits inside a try. The only try in `verify` covers reading and parsing the manifest. So the exception leaves `verify` and then `run` or `errors`. `errors` is what the runtime installer calls to decide whether a prepared directory is usable, so a crafted or corrupted manifest turns into an exception there instead of a list of problems.

Digests are not checked for shape at all. `string` accepts any JSON primitive. `{"file":"a.jar","sha256":"abc"}` therefore passes validation, `a.jar` is read and hashed completely, and the result is RUNTIME_CHECKSUM_MISMATCH "Checksum differs for runtime input a.jar". That points the reader at the JAR, when the manifest line is what is broken. Numbers and booleans also pass through `string` as text, so a numeric sha256 is treated as a digest.

Duplicates are detected with exact string comparison. `Forge.jar` and `forge.jar` are both accepted and resolved against the runtime directory separately. On a case-insensitive file system both resolve to the same file, so at least one of them reports a checksum mismatch whenever their digests differ. The manifest is the real problem there as well.

The section-level message has a smaller version of the same issue. "runtime-manifest.json has no \"inputs\" list" is used both when the key is absent and when it holds an object, a string or JSON null. Likewise, a manifest whose top level is valid JSON but not an object fails inside `getAsJsonObject()`. It is reported with whatever text Gson puts in the IllegalStateException.

I want every rejected entry to carry the first reason it fails, while keeping the existing shape of the diagnostics. The code stays RUNTIME_MANIFEST_INVALID and the message still begins "Invalid runtime input entry: " followed by the entry. Only " (reason)" is appended, so anything matching on the prefix keeps working. The validation moves into its own static method, `invalid`. It returns a reason string or null and runs the checks in order. First the entry must be an object. Then `file` must be a string, must not be blank, must parse as a path, and must have a file-name part equal to itself, with a null `getFileName()` counting as "not a bare file name". It must then end with the extension, `sha256` must be a string matching 64 hexadecimal digits, and last the lower-cased name must not already be in the section's set. InvalidPathException is caught right around `Path.of`, so the path problem becomes a reason rather than an exception.

I considered wrapping the whole loop body in a catch for RuntimeException instead. It would stop the crashes, but it would still give a vague message and would mask genuine bugs later in the loop. It would also do nothing for the digest and case problems. Checking each condition explicitly is longer, but each rule then maps to one sentence a user can act on.

The duplicate check stays last, as it effectively is today because of short-circuit evaluation. An entry rejected for some other reason therefore does not reserve its name, and a later correct entry with that name is still accepted. The set now holds `name.toLowerCase(Locale.ROOT)`. The name added to `listed` and resolved on disk is still the name exactly as written. The "inputs" and "resources" sections each get their own set, and their extensions differ anyway.

For values that are not strings I need to tell "missing" apart from "wrong type". `string` folds both into null, and it is still used for the `minecraft` and `forge` versions, where that behaviour is fine. So I add a separate `text` helper that accepts only string primitives, and an `expected` helper that says either "\"file\" is missing" or "\"file\" is a number, not a string". Both lean on a small `describe` that names the kind of a JSON element. The same `describe` appends "; \"inputs\" is an object" to the section message when the key exists but is not an array. When the key is absent the message stays exactly as it is. The parse step checks `isJsonObject()` on the parsed root and reports "the top level is " followed by the kind of the root and ", not a JSON object" under the existing RUNTIME_MANIFEST_INVALID code. The comment that claims a non-object root throws has to change to match. The `Pattern` import, plus imports for JsonPrimitive, InvalidPathException and Set, come with this.

Two examples. With `{"file":"/","sha256":"…"}` in inputs, the current lines throw NullPointerException out of `verify`. The new lines record "Invalid runtime input entry: {"file":"/","sha256":"…"} (\"file\" must be a bare file name without directories)". Checking continues with the next entry. With `{"file":"a.jar","sha256":"abc"}` and `a.jar` present on disk, the current lines hash the file and report RUNTIME_CHECKSUM_MISMATCH. The new lines report RUNTIME_MANIFEST_INVALID with "(\"sha256\" must be 64 hexadecimal digits)" and never open the file. If that entry is for the SRG JAR, the name is no longer listed, so "does not list minecraft-forge-1.7.10-srg.jar" follows. That is what already happens for any invalid SRG entry today.

Callers will notice a few differences, and the task asks for them. Malformed digests move from RUNTIME_CHECKSUM_MISMATCH to RUNTIME_MANIFEST_INVALID. If the file named by such an entry is missing, the entry is now reported as invalid rather than RUNTIME_INPUT_MISSING. Numeric or boolean `file` and `sha256` values are rejected. Case-only duplicates are rejected. Invalid-entry and non-list section messages grow a reason suffix. Whether a problem is an error or a notice still goes through `problem`, so the `required` flag behaves as before. `run` still places its summary first, and `errors` still filters to errors. Manifests written with real lowercase SHA-256 digests, like the ones the test helpers build, validate exactly as they do now, and the checksum comparison stays case-insensitive.

Tests should pin several cases. A "/" file value should produce RUNTIME_MANIFEST_INVALID rather than an exception. A 3-character digest should produce RUNTIME_MANIFEST_INVALID rather than a checksum mismatch. `A.jar` followed by `a.jar` should give exactly one invalid entry, the second. `"inputs": {}` should name the object type. A top-level array should be reported as not an object. Each message should start with the old "Invalid runtime input entry: " prefix.

@@ -3,7 +3,8 @@
  * or wraps them. run treats problems as errors only when archives exist, and if any error results
  * it prepends a RUNTIME_CHECK_FAILED error summarising them. errors checks a runtime directory
  * alone and keeps just the errors. verify returns early when the directory or manifest is missing
- * or unreadable, and files checks each manifest section entry by entry against files on disk.
+ * or unreadable, and files checks each manifest section entry by entry against files on disk,
+ * naming the reason whenever an entry or section is rejected.
  */
 package github.com.gengyoubo.mfcl.legacy;
 
@@ -11,15 +12,19 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -37,6 +42,10 @@
      * Maximum number of error messages quoted in the summary before the rest are only counted.
      */
     private static final int SUMMARY_LIMIT = 5;
+    /**
+     * Form of a SHA-256 digest as written in the manifest: 64 hexadecimal digits in either case.
+     */
+    private static final Pattern SHA256 = Pattern.compile("[0-9a-fA-F]{64}");
     private final Path gameDirectory;
     private final Path runtimeDirectory;
     private final boolean required;
@@ -110,10 +119,15 @@
         }
         JsonObject manifest;
         try {
-            // Malformed JSON or a non-object root throws a runtime exception, caught below
-            // together with I/O failures.
-            manifest = JsonParser.parseString(Files.readString(manifestFile, StandardCharsets.UTF_8))
-                    .getAsJsonObject();
+            // Malformed JSON throws a runtime exception, caught below together with I/O failures;
+            // a well-formed document whose top level is not an object is reported by name.
+            JsonElement root = JsonParser.parseString(Files.readString(manifestFile, StandardCharsets.UTF_8));
+            if (!root.isJsonObject()) {
+                problem("RUNTIME_MANIFEST_INVALID", "Cannot read " + manifestFile
+                        + ": the top level is " + describe(root) + ", not a JSON object");
+                return;
+            }
+            manifest = root.getAsJsonObject();
         } catch (IOException | RuntimeException failure) {
             problem("RUNTIME_MANIFEST_INVALID", "Cannot read " + manifestFile + ": " + failure.getMessage());
             return;
@@ -136,28 +150,32 @@
     }
 
     private List<String> files(JsonObject manifest, String section, String extension) {
+        // Lower-cased names of the valid entries seen so far in this section, so 'A.jar' and
+        // 'a.jar', which share one file on case-insensitive file systems, count as duplicates.
         HashSet<String> names = new HashSet<>();
         ArrayList<String> listed = new ArrayList<>();
         JsonElement element = manifest.get(section);
         // An absent resources section is allowed, while an absent inputs section, or either
-        // section that is not an array, is reported.
+        // section that is not an array, is reported; a present non-array value is named.
         if (element == null && section.equals("resources")) return listed;
         if (!(element instanceof JsonArray entries)) {
-            problem("RUNTIME_MANIFEST_INVALID", "runtime-manifest.json has no " + '"' + section + '"' + " list");
+            problem("RUNTIME_MANIFEST_INVALID", "runtime-manifest.json has no " + '"' + section + '"' + " list"
+                    + (element == null ? "" : "; " + '"' + section + '"' + " is " + describe(element)));
             return listed;
         }
         String kind = section.equals("inputs") ? "input" : "resource";
         for (JsonElement entry : entries) {
-            String name = entry.isJsonObject() ? string(entry.getAsJsonObject().get("file")) : null;
-            String hash = entry.isJsonObject() ? string(entry.getAsJsonObject().get("sha256")) : null;
-            // An entry needs primitive file and sha256 values, a bare file name with no directory
-            // part, the right extension and a name unseen earlier in this section, so 'lib/a.jar'
-            // or a second 'a.jar' is rejected.
-            if (name == null || hash == null || !Path.of(name).getFileName().toString().equals(name)
-                    || !name.endsWith(extension) || !names.add(name)) {
-                problem("RUNTIME_MANIFEST_INVALID", "Invalid runtime " + kind + " entry: " + entry);
+            // The first rule the entry breaks is appended to the message, so 'lib/a.jar', a second
+            // 'a.jar' or a short digest each explain themselves.
+            String reason = invalid(entry, extension, names);
+            if (reason != null) {
+                problem("RUNTIME_MANIFEST_INVALID", "Invalid runtime " + kind + " entry: " + entry
+                        + " (" + reason + ")");
                 continue;
             }
+            JsonObject object = entry.getAsJsonObject();
+            String name = text(object, "file");
+            String hash = text(object, "sha256");
             // Valid names are returned even when the file is missing or its hash differs.
             listed.add(name);
             Path file = runtimeDirectory.resolve(name);
@@ -180,6 +198,53 @@
             }
         }
         return listed;
+    }
+
+    /**
+     * Returns why a manifest entry cannot be used, or null when it is valid. An entry needs string
+     * file and sha256 values, a bare file name with no directory part that the platform accepts as
+     * a path, the section's extension, a digest of 64 hexadecimal digits and a name not already
+     * used, ignoring case, earlier in the section. A valid entry's lower-cased name is recorded in
+     * seen; a rejected entry records nothing.
+     */
+    private static String invalid(JsonElement entry, String extension, Set<String> seen) {
+        if (!entry.isJsonObject()) {
+            return "entry is " + describe(entry) + ", not an object";
+        }
+        JsonObject object = entry.getAsJsonObject();
+        String name = text(object, "file");
+        if (name == null) {
+            return expected(object, "file");
+        }
+        if (name.isBlank()) {
+            return "\"file\" is empty";
+        }
+        Path path;
+        try {
+            path = Path.of(name);
+        } catch (InvalidPathException failure) {
+            return "\"file\" is not a valid file name: " + failure.getReason();
+        }
+        // A root such as '/' has no file name part at all.
+        Path fileName = path.getFileName();
+        if (fileName == null || !fileName.toString().equals(name)) {
+            return "\"file\" must be a bare file name without directories";
+        }
+        if (!name.endsWith(extension)) {
+            return "\"file\" must end with " + extension;
+        }
+        String hash = text(object, "sha256");
+        if (hash == null) {
+            return expected(object, "sha256");
+        }
+        if (!SHA256.matcher(hash).matches()) {
+            return "\"sha256\" must be 64 hexadecimal digits";
+        }
+        // Checked last so an entry rejected for another reason does not reserve its name.
+        if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+            return name + " is listed more than once";
+        }
+        return null;
     }
 
     private String summary(List<LegacyArchive> archives, String autoPrepare) {
@@ -216,4 +281,35 @@
     private static String string(JsonElement element) {
         return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
+
+    /**
+     * Returns the value of key when it is a JSON string, and null when it is missing or of any
+     * other kind, including numbers and booleans.
+     */
+    private static String text(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                ? value.getAsString() : null;
+    }
+
+    /**
+     * Explains why key did not hold a string: either it is missing or it has another kind.
+     */
+    private static String expected(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value == null ? '"' + key + "\" is missing"
+                : '"' + key + "\" is " + describe(value) + ", not a string";
+    }
+
+    /**
+     * Names the kind of a JSON element for messages, such as 'an object' or 'a number'.
+     */
+    private static String describe(JsonElement element) {
+        if (element == null) return "missing";
+        if (element.isJsonNull()) return "null";
+        if (element.isJsonObject()) return "an object";
+        if (element.isJsonArray()) return "a list";
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.isString() ? "a string" : primitive.isNumber() ? "a number" : "a boolean";
+    }
 }
